The push tests leave two gaps. The chat push test only sends pushes from the contact whose conversation is open, so an app that swallowed every chat push while any conversation was on screen would still pass. The two-push test counts two notifications but only looks at the event's text, so the finances one could carry the wrong text unnoticed. We want a chat push from someone else to be proven to reach the system tray while a conversation is open, and both texts checked, with a failure that says what the tray held. Existing checks stay.

The push tests rest on one distinction: a chat push for the conversation on screen is taken by the app, and anything else belongs in the system tray. The present code covers only half of that. chatPushFromBob builds its intent with a fixed text and a fixed extra-data string whose user_id is 1002, so every chat push in the class has the same sender. With the conversation open, the test sends that push and asserts that the tray is empty.

An empty tray there has two possible explanations. Either the app compares the sender with the open conversation, or it drops every chat push while some conversation is showing. The second would be a real loss for a user, because a message from another contact would arrive without any sign. The sender never varies, so the assertion cannot tell the two apart.

The two-push test has a milder form of the same blindness. It asserts that there are two notifications, then loops over them and keeps the last one whose text is the Career Fair reminder. Nothing looks at the other one. If the tray held the reminder and a second notification with an empty text, the count would be 2, the loop would find the reminder, and the event page would be opened as if all were well. If both carried the reminder's text, the count would still be 2 and the loop would silently take the later one.

For the tray I want a lookup that takes a text, demands exactly one notification showing it, and returns that notification. For the first of those trays, asking for the finances text then counts 0 where 1 is expected and fails. For the second, asking for the reminder counts 2 and fails. In both cases the message lists the texts the tray really held. The present loop is much less helpful: when nothing matches, shown stays null and the next line ends in a null pointer error that says nothing about what was there. I read the content text through String.valueOf, so a notification without a text turns up in that list as null instead of stopping the search.

The assertion on the count of two stays in front of the lookups. The lookups alone would let a third, unexpected notification through, and the count alone says nothing about content, so the two belong together. The variable shown keeps its name and still holds the event's notification, which means the step that opens its saved intent needs no change.

For the chat side, the sender and the text become parameters of a general chat push, and chatPushFromBob stays as a thin call that supplies 1002 and the text it uses today. The extra data for that sender comes out as type -1 and user_id 1002, the same string as before, so the existing test sends exactly what it sends now. With sender 1003 only the number and the message differ, which is what I want, since any difference in outcome must then come from the sender. I considered copying the whole intent for a second contact, but two copies could drift apart and blur that comparison.

The new case could be squeezed into the existing chat test, but that would leave a notification in the tray before that test's closing assertion, which reads the notification at index 0. I would then have to clear the tray or weaken the index check. A test of its own avoids both. It needs the same walk from sign-in to the open conversation, so that walk becomes a helper that returns the device once the conversation's last message is on screen, and both tests start from it.

In the new test the order matters. The contact's own push goes first and the tray has to be empty, which shows that the conversation really is taking its pushes at that moment. Then the push from 1003 arrives, its text must be in the tray exactly once, and the tray must hold 1 notification in total. Last, the conversation's message must still be among the texts on screen, because a push from someone else should not throw the user out of what they are reading. Without the first step, a conversation that had failed to register itself would pass the second for the wrong reason.

One thing still has to be checked: whether the service looks the sender up before it shows anything. If it does, 1003 has to be a user the stand-in server knows. The text travels in the intent itself, so it is probably not needed for display. Likewise, I expect the finances push to show its message unchanged, as the event push does, but that is an inference from how both are built by the same helper.

No application code is involved, and no current assertion goes away. What changes for whoever reads a failing run is that a missing or doubled notification is reported together with the tray's contents.

@@ -81,6 +81,23 @@
 		assertTrue(screen(d).containsAll(java.util.List.of("Career Fair starts in 3 days", "Bob replied in COMP 101 Discussion")));
 	}
 
+	/**
+	 * The one notification in the system tray that shows the given text. Fails, listing the texts
+	 * the tray holds, when none or more than one shows it.
+	 */
+	private static Notification inTray(Device d, String text) {
+		NotificationManager nm = (NotificationManager) d.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		java.util.List<String> texts = new java.util.ArrayList<>();
+		Notification found = null;
+		for (Notification n : shadowOf(nm).getAllNotifications()) {
+			String shown = String.valueOf(shadowOf(n).getContentText());
+			texts.add(shown);
+			if (text.equals(shown)) found = n;
+		}
+		assertEquals("\"" + text + "\" in tray " + texts, 1, java.util.Collections.frequency(texts, text));
+		return found;
+	}
+
 	/** A push as the server sends it (an event reminder, new finances), as Firebase hands it to the app. */
 	private static RemoteMessage push(String message, JSONObject data) throws Exception {
 		// put adds user_id 1001 to the caller's own JSONObject and returns it, so every push built
@@ -99,20 +116,24 @@
 		Robolectric.buildService(REFirebaseMessagingService.class).create().get().onMessageReceived(push("New financial information", new JSONObject().put("type", 701)));
 		NotificationManager nm = (NotificationManager) d.activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(2, shadowOf(nm).getAllNotifications().size());
-		Notification shown = null;
-		// Matches on content text, and the last match wins. If none matches, shown stays null and
-		// the next line throws, failing the test.
-		for (Notification n : shadowOf(nm).getAllNotifications()) if ("Career Fair starts in 3 days".equals(shadowOf(n).getContentText().toString())) shown = n;
+		// Each push has to show its own text, so neither took the other's place or wording.
+		inTray(d, "New financial information");
+		Notification shown = inTray(d, "Career Fair starts in 3 days");
 		d.open(shadowOf(shown.contentIntent).getSavedIntent()); // the event's own page, with the finances notification showing too
 		assertTrue(screen(d).contains("Career Fair"));
 	}
 
 	/** A chat push from bob as the push service hands it to the running REService. */
 	private static void chatPushFromBob(Device d) {
+		chatPush(d, 1002, "Bob: running late");
+	}
+
+	/** A chat push with the given sender's user id and text, handed to the running REService. */
+	private static void chatPush(Device d, int sender, String text) {
 		// Builds the intent as a delivered push: the RECEIVE action, a message extra, and an
-		// extra-data JSON string naming user 1002 as the sender.
+		// extra-data JSON string naming the sender.
 		Intent push = new Intent(d.activity, REService.class).setAction("com.google.android.c2dm.intent.RECEIVE")
-				.putExtra("oll_intent_message", "Bob: running late").putExtra("oll_intent_extra_data", "{\"type\":-1,\"user_id\":1002}");
+				.putExtra("oll_intent_message", text).putExtra("oll_intent_extra_data", "{\"type\":-1,\"user_id\":" + sender + "}");
 		// Called directly on the activity's service instance with flags 0 and start id 1, so the
 		// system does not route the intent.
 		d.activity.getService().onStartCommand(push, 0, 1);
@@ -126,7 +147,8 @@
 		d.settle();
 	}
 
-	@Test public void m3InAppPushWhileOpen() throws Exception {
+	/** Signs in and walks to the conversation with user 1002, returning once its messages show. */
+	private static Device openConversation() throws Exception {
 		Device d = Ui.signedIn("alice@campus.example", "alice123");
 		Ui.tapShown(d, "@id/main_view_tab_feed");
 		Ui.tapShown(d, "@id/header_drawer_button");
@@ -136,6 +158,11 @@
 		assertTrue(d.waitFor(20000, () -> d.texts().contains("Bob Tremblay")));
 		d.tap("Bob Tremblay");
 		assertTrue(d.waitFor(20000, () -> d.texts().contains("Great, meet at the door.")));
+		return d;
+	}
+
+	@Test public void m3InAppPushWhileOpen() throws Exception {
+		Device d = openConversation();
 		NotificationManager nm = (NotificationManager) d.activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		chatPushFromBob(d); // the open conversation takes it: no system notification
 		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
@@ -144,6 +171,19 @@
 		// Index 0 is safe because the first push, taken by the open conversation, left the tray
 		// empty.
 		assertEquals("Bob: running late", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText().toString());
+	}
+
+	@Test public void m3OtherSendersPushWhileConversationOpen() throws Exception {
+		Device d = openConversation();
+		NotificationManager nm = (NotificationManager) d.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The contact's own push goes first: the empty tray shows that the conversation is taking
+		// its pushes before another sender's arrives.
+		chatPushFromBob(d);
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+		chatPush(d, 1003, "Study group: the room has changed"); // same kind of push, another sender
+		inTray(d, "Study group: the room has changed");
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		assertTrue(d.texts().contains("Great, meet at the door.")); // the conversation stays open
 	}
 
 	@Test public void m8RatingPromptAfterActivations() throws Exception {
